Contact picking in this text field leaves no trace: a cancelled pick, a pick of the same name and an unavailable picker cannot be told apart in the debug log. Each outcome should be recorded without exposing the contact's details, so that field problems can be diagnosed.

In contact mode the field hands a request to the picker and later receives it back in onContactResult. That callback has three outcomes: the request is cancelled and nothing happens, the name equals displayText and the text and image stay as they are, or the name differs and both are replaced. None of them writes a log line, and neither does the point where startContactsPlugin is called or the branch where the picker is unavailable. Someone looking at a field that did not change has no way to tell which path ran.

The same-name case is the most confusing one. If the field shows "Office" and the user picks another contact also called "Office" with a different picture, the present lines skip addSprite and say nothing. The result is the same with the new lines, but the log states that the name is unchanged and that text and image are kept. If the pick is "Home" instead, the text and image are replaced as now, and the log records the update and whether an image came with it. That flag matters because addSprite is handed whatever getImage returns.

I use logger.debug with the field name and an arrow, and I keep the contact's name and the extras' contents out of every message, since those are personal data. On opening, the number of extras is enough to show whether earlier values were passed along. I read the image into a local so getImage is still called once, after setDisplayText as before. I avoid touching extras in the result messages, because nothing there checks it for null.

The cancel test reads more naturally with the cancelled case first, so I flip the condition; the work done for a completed request and its order stay the same. A test should pin down that each of the three results gives exactly one contact message, that no message contains the picked name, and that a cancelled request leaves the text alone.

@@ -223,15 +223,22 @@
 
     @Override
     public final void onContactResult(ContactRequest d1) {
-        if(!d1.isCancelled()) {
+        if(d1.isCancelled()) {
+            logger.debug("input text field " + name + " -->contact pick cancelled");
+        } else {
             // extras is filled in openEditor's contact branch before the picker starts.
             d1.readExtras(extras);
             String s = d1.getDisplayName();
             // Only a changed name replaces the text and image and triggers a repaint.
             if(displayText == null || !s.equals(displayText)) {
                 setDisplayText(s);
-                addSprite(d1.getImage());
+                BitmapImage bitmapimage = d1.getImage();
+                addSprite(bitmapimage);
                 GameMidlet.getMainCanvas().requestRepaint();
+                // The contact's name is personal data and is left out of the log.
+                logger.debug("input text field " + name + " -->contact updated, has image:" + (bitmapimage != null));
+            } else {
+                logger.debug("input text field " + name + " -->contact name unchanged, text and image kept");
             }
         }
     }
@@ -337,10 +344,13 @@
 						request.putExtra(key, stringValue);
 					}
 				}
+				// Only the number of extras is logged, since their values describe a contact.
+				logger.debug("input text field " + name + " -->open contact picker, extras:" + extras.size());
 				GameMidlet.getMainCanvas().startContactsPlugin(request);
 			}
 			else
 			{
+				logger.debug("input text field " + name + " -->contact picker unavailable");
 				// isFirstRun is forced true only around showTip and then restored to its prior
 				// value.
 				boolean indicator = GameConfig.isFirstRun;
